Looking up a parser by vendor name behaves differently depending on how the name is spelled. Lower- or mixed-case names like "sohu" never hit the cache, so every call builds a fresh parser and overwrites the shared entry. A name with stray spaces, such as " SOHU ", matches no vendor and silently falls back to the generic parser. Under some default locales, upper-casing also changes the letter i, so names like "my_lixian" stop matching and cache keys diverge. The same vendor name should resolve to the same cached parser however it is cased or padded, and whatever the JVM's default locale is. A blank name should be treated like a missing one.

Today `getParserInstance` handles a null vendor by returning a fresh `Parser4All`. Any other string goes to the cache. The lookup `cache.get(vendor)` uses the raw string, but every `put` uses `_vendor`, which is `vendor.toUpperCase()`. The comment above the lookup admits this. A caller passing "SOHU" gets the cached instance from the second call on. A caller passing "sohu" misses every time: a new `ParserSOHU` is built on each call and replaces the "SOHU" entry. That is more than wasted work. The class comment notes that cached parsers keep fields across calls, so replacing the entry drops whatever state the "SOHU" callers had built up.

The root cause is that the key used for lookup and the key used for storage are computed differently. The fix is to compute one normalised key first and use it for both. Every matching branch already compares `_vendor` with `equalsIgnoreCase` or `indexOf` against literals. Computing `_vendor` before the lookup and passing it to `cache.get` therefore changes nothing about which parser class a name selects. It only changes whether an existing instance is found.

I also want trimming in that normalisation. At present " SOHU " upper-cases to " SOHU ". It fails `equalsIgnoreCase("SOHU")` and every other test, because it equals none of the literals and contains neither "56" nor "LIXIAN". It falls through to the final else and returns a new, uncached `Parser4All`. The caller gets a generic parser with no warning, which is the worst failure mode here. Vendor names probably come from configuration or request data, where surrounding whitespace is easy to pick up. With `vendor.trim()` in front of the upper-casing, " SOHU " becomes "SOHU", resolves to `ParserSOHU`, and shares the same cache entry as "SOHU" and "sohu".

The third issue is locale. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital I rather than to 'I'. Take "my_lixian". Today under such a locale `_vendor` becomes "MY_L" followed by a dotted I, then "X", another dotted I, then "AN". `indexOf("LIXIAN")` returns -1 and the caller gets `Parser4All` instead of `ParserXunleiLixian`.

The `equalsIgnoreCase` branches happen to tolerate the dotted I, because that method also compares lower-cased characters. The stored key, however, is still the dotted form. "qiyi" and "QIYI" would then end up under two different map keys. Using `toUpperCase(Locale.ROOT)` makes the key independent of where the JVM runs. That needs `java.util.Locale` imported. `Locale.ROOT` is the standard choice for this kind of identifier normalisation, and I prefer it to a specific language locale.

For blank input, "" and "   " end up as `Parser4All` today too, since no branch matches them. But they first create the cache map and then go through twenty-odd comparisons for nothing. I extend the first guard to `vendor == null || vendor.trim().length() == 0` so blank names take the same path as null. The guard uses `trim().length() == 0` rather than `isEmpty()` to match the conservative style of the file. The result for callers is unchanged, still a fresh `Parser4All`, but the intent becomes explicit and the field comment saying the map is created on the first non-null call becomes "non-blank".

I considered an alternative the code itself hints at: keep the raw lookup and fall back to a second lookup with the upper-cased name. That leaves two key spaces and still fails for padded names, so a single normalised key is simpler and strictly better. I also considered folding aliases together, such as "Netease" with "163", or "XUNLEI_LIXIAN" with "MY_LIXIAN". Those currently land in separate entries holding separate instances of the same class. That is a different question, about which names count as the same vendor. Changing it would also alter keys in the public `cache` map beyond pure normalisation, so I leave it alone.

Some things stay as they are. Unmatched names still get an uncached `Parser4All`, and the comment on that branch remains true. The order of the branch tests is unchanged, so the broad `indexOf("56")` check still comes before "bilibili" and the lixian test. The `cache` field keeps its name, type and visibility. The keys it holds are still upper-case vendor names. They are now trimmed and always computed with `Locale.ROOT`, which for ordinary ASCII names gives exactly what the default-locale call gave before, outside locales such as Turkish.

Callers will notice a few differences. "sohu" and "SOHU" now return the same instance. Padded names now resolve to their real parser. Lower-case names containing i now match under any default locale. Existing uses keep their results. `ParserFacade` passing "superman" still gets a `Parser4All`. "Netease" still yields `Parser163`, "MY_LIXIAN" still yields `ParserXunleiLixian`, "other" and null still yield `Parser4All`, and two "SOHU" calls still return the same object.

Two comments need mending because this change makes them false. The class header says unmatched names and null get `Parser4All` and explains the key form; it should now mention blank names and the trim plus root-locale upper-casing. The block comment above the lookup, which describes the "sohu" miss, must go, since that behaviour no longer exists. The field Javadoc on `cache` also needs to describe the new key form.

Tests worth adding: `assertSame` on "sohu" and "SOHU", and on " Sohu " and "SOHU". An `instanceof ParserSOHU` check for " SOHU ". `instanceof Parser4All` checks for "" and "   ". A case that sets the default locale to Turkish, asks for "my_lixian", expects `ParserXunleiLixian`, and restores the previous default in a finally block. Because the cache is static, tests that depend on first-call behaviour may need to reset `cache` to null beforehand.

@@ -1,37 +1,37 @@
 /*
- * Turns a vendor name into a parser instance, reusing instances through a static map. A null
- * vendor or an unmatched name gets a new Parser4All, which is never stored. Matched names are
- * stored under their upper-case form. Cached parsers are shared by every caller, so any fields a
- * parser keeps carry over from one call to the next.
+ * Turns a vendor name into a parser instance, reusing instances through a static map. A null,
+ * empty or blank vendor, or an unmatched name, gets a new Parser4All, which is never stored.
+ * Names are trimmed and upper-cased with Locale.ROOT before both lookup and storage, so "sohu",
+ * "SOHU" and " Sohu " share one entry whatever the default locale is. Cached parsers are shared
+ * by every caller, so any fields a parser keeps carry over from one call to the next.
  */
 package com.dortevex.video.parser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParserFactory {
 	
 	/**
-	 * Created on the first call with a non-null vendor. Entries are keyed by the upper-cased
-	 * vendor name.
+	 * Created on the first call with a non-blank vendor. Entries are keyed by the trimmed vendor
+	 * name, upper-cased with Locale.ROOT.
 	 */
 	static public Map<String, Parser> cache = null;
 	public static Parser getParserInstance(String vendor) {
 		Parser parser = null;
-		if (vendor == null) {
+		if (vendor == null || vendor.trim().length() == 0) {
 			parser = new Parser4All();
 		} else {
 			if (cache == null) {
 				cache = new HashMap<String, Parser>();
 			}
-			// The lookup uses the name exactly as passed, but entries are stored upper-cased.
-			// "SOHU" is found from its second call onward. "sohu" misses every time, so each call
-			// builds a new ParserSOHU and replaces the "SOHU" entry.
-			parser = cache.get(vendor);
+			// Normalise once and use the same key for lookup and storage, so names differing only
+			// in case or surrounding whitespace reuse one cached parser. Locale.ROOT keeps the key
+			// and the indexOf tests below independent of the default locale.
+			String _vendor = vendor.trim().toUpperCase(Locale.ROOT);
+			parser = cache.get(_vendor);
 
-			// Upper-casing makes the stored key uniform. The equalsIgnoreCase tests would match
-			// either way.
-			String _vendor = vendor.toUpperCase();
 			if (parser == null) {
 				if (_vendor.equalsIgnoreCase("TV189")) {
 					parser = new ParserTV189();
